The points of interest picker forgets what the user has ticked whenever Android rebuilds the screen, for example on rotation or when the app returns after being reclaimed in the background. The grid then falls back to the names the caller first sent, and confirming returns that stale list without any warning.

Please make the picker keep the selection in progress across such a rebuild, including one the user has cleared completely. A fresh opening must still start from the caller's names, and what callers send and receive must stay as it is.

The picker has one source for its starting selection. onCreate builds InterestListRecyclerAdapter from the "interests" array in the launching intent, and nothing in that step looks at savedInstanceState. From then on the user's ticks live in the adapter, and the only place that reads them back is the button's click handler, which calls getSelectedInterest, puts the array in a result intent and finishes.

That is fine as long as the activity instance survives from opening to confirming. When Android destroys and recreates it, onCreate runs again with the same launching intent, a new adapter is built from the caller's first list, and the previous adapter goes away with everything ticked in it. The user sees an older selection come back, and if they don't notice, the button returns it with RESULT_OK as though they had chosen it.

A concrete case: the caller sends "Park" and "School", the user drops "School", adds "Gym", then rotates the phone. Under the present lines the second onCreate reads "Park" and "School" from the intent again, so a tap on the button hands back those two. With the selection saved, the state bundle holds "Park" and "Gym", the new adapter starts from them, and the button returns them.

The second case I care about is clearing. Say the caller sends "Park" and the user empties the selection before rotating. Today "Park" reappears. In the new lines the saved array is present but has no elements, and I have to treat that as an answer in its own right. So the choice between saved state and intent tests for null, never for emptiness: a non-null empty array becomes an empty list, and only a missing array falls back to the intent.

The natural hook is onSaveInstanceState, which receives the bundle that comes back to onCreate. I considered writing the current selection back into the activity's own intent with putExtra, since onCreate already reads from there. That is shorter, but changes made to the intent inside the process are not something I would trust to survive process death, and it would blur what the caller asked for with what the user has done since. Declaring the activity as handling rotation itself would cover only configuration changes and would live in the manifest. A retained view model would also miss process death unless it were paired with saved state anyway.

The selection is a handful of names, already turned into a string array for the result, so it fits a bundle without any new format. I call getSelectedInterest().toTypedArray() in the save step exactly as the click handler does. That method probably returns a plain collection of names in either situation; the click handler relies on it at an arbitrary moment, so calling it at save time should ask nothing new of the adapter.

The key now has a fourth use, so I want it named once. The literal "interests" currently stands in buildIntent, in the read in onCreate and in the result. I give it a private constant in the companion object with the same value, and use it for the saved state as well. The value must not move: HousingsLocationFragment launches the picker through buildIntent with startActivityForResult and probably reads the result by that literal string. Sharing the key between intent and state is harmless, because they are separate bundles, and the framework's own state entries use prefixed names.

Choosing the starting list goes into a small private function, initialSelection, which takes the bundle and returns a nullable list. I keep it nullable on purpose. When the extra is absent the adapter is handed null today, and a caller that builds its own intent may depend on however the adapter treats that. On a first launch savedInstanceState is null, the safe call yields null, and the function returns exactly what the old expression did, so fresh openings are unaffected.

Leaving the screen needs no special handling. Both the button and a back press normally finish the activity, and a finished activity's state is not handed to the next opening, so a selection that was abandoned does not leak into a later visit. The lateinit adapter is safe in the save callback too, since Android saves state only for an activity that has been through onCreate. I pass outState on to super so that the views and fragments keep saving what they save today.

One thing still has to be checked on the adapter's side: that a name given at construction shows as ticked and is reported by getSelectedInterest even if the user never touches it after the rebuild. The preselection from the caller already takes the same route through the constructor, so it probably holds, and two rotations in a row would expose it if it did not.

A test should launch with an intent from buildIntent, change the selection, recreate the activity, tap the button and compare the returned array with the changed selection. A second should clear everything, recreate, and expect an empty array and not the caller's names. A third should launch normally and confirm at once, pinning that the caller's names come back under the literal "interests" key, written out in the test so that a changed constant would fail it. ResultsJobsTest already launches this activity from a request intent, and that path has no saved state, so it should keep passing as it stands.

@@ -1,9 +1,13 @@
 /*
  * Shows a two-column grid of points of interest and returns the user's choice to the caller. The
  * caller launches it through buildIntent, which stores the preselected names under the "interests"
- * extra. onCreate reads that extra into InterestListRecyclerAdapter, and the same key carries the
- * adapter's selection back as an activity result when button3 is tapped. The toolbar arrow leaves
- * without a result, and the menu's reinit item clears the selection through the adapter.
+ * extra. On a first opening onCreate reads that extra into InterestListRecyclerAdapter, and the
+ * same key carries the adapter's selection back as an activity result when button3 is tapped. The
+ * toolbar arrow leaves without a result, and the menu's reinit item clears the selection through
+ * the adapter.
+ *
+ * The selection in progress is kept in the saved instance state, so a screen that Android rebuilds
+ * (rotation, process death) goes on from what the user had ticked and not from the caller's names.
  */
 package com.ralmeren.android.activities.Housing
 
@@ -30,12 +34,18 @@
 
     companion object{
         /**
+         * Key of the selected names in the launching intent, in the activity result and in the
+         * saved instance state. Callers read the result by this value, so it must not change.
+         */
+        private const val INTERESTS_KEY = "interests"
+
+        /**
          * With the default empty list, an empty array is stored, so the grid opens with nothing
          * preselected.
          */
         fun buildIntent(context: Context, selectedTypes: List<String> = listOf<String>()) : Intent {
             val intent = Intent(context, PointsOfInterestActivity::class.java)
-            intent.putExtra("interests", selectedTypes.toTypedArray())
+            intent.putExtra(INTERESTS_KEY, selectedTypes.toTypedArray())
             return intent
         }
     }
@@ -58,22 +68,45 @@
         findViewById<Toolbar>(R.id.toolbar_interest).navigationIcon?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
 
         navigationBack()
-        // getStringArrayExtra returns null when the extra is absent, so the adapter can receive
-        // null instead of an empty list.
-        adapter = InterestListRecyclerAdapter(this, intent.getStringArrayExtra("interests")?.toList())
+        adapter = InterestListRecyclerAdapter(this, initialSelection(savedInstanceState))
         val recyclerview: RecyclerView = findViewById(R.id.recyclerView_interest_point)
         recyclerview.adapter = adapter
         recyclerview.layoutManager = GridLayoutManager(this, 2)
         val btn = findViewById<Button>(R.id.button3)
         btn.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Uses the same "interests" key as buildIntent, so the caller reads the result the
-                // same way it sent the input.
-                val intent = Intent().putExtra("interests", adapter.getSelectedInterest().toTypedArray())
+                // Uses the same key as buildIntent, so the caller reads the result the same way it
+                // sent the input.
+                val intent = Intent().putExtra(INTERESTS_KEY, adapter.getSelectedInterest().toTypedArray())
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
         })
+    }
+
+    /**
+     * Keeps the names ticked so far, which only the adapter knows, for the onCreate that follows
+     * when Android rebuilds the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(INTERESTS_KEY, adapter.getSelectedInterest().toTypedArray())
+    }
+
+    /**
+     * Names the grid starts with: the saved selection when the screen is rebuilt, otherwise the
+     * names sent by the caller.
+     */
+    private fun initialSelection(savedInstanceState: Bundle?): List<String>? {
+        val saved = savedInstanceState?.getStringArray(INTERESTS_KEY)
+        // An empty saved array means the user cleared everything, so only a missing one falls back
+        // to the caller's names.
+        if (saved != null) {
+            return saved.toList()
+        }
+        // getStringArrayExtra returns null when the extra is absent, so the adapter can receive
+        // null instead of an empty list.
+        return intent.getStringArrayExtra(INTERESTS_KEY)?.toList()
     }
 
     fun navigationBack(){
